The mine tab repeats work it has already done. Whenever its view is rebuilt, it requests the weather for the unchanged city and the menu settings again, although both were fetched moments before. Repeated sign-in taps also stack up reactions, so one result can be handled several times.

Rebuilding the view within ten minutes should reuse what the tab already has, and each sign-in result should be handled once. A different city, or any city chosen in the picker, must still load weather immediately. It is acceptable that the same city republished from elsewhere within that time triggers no reload.

The expensive part of bringing this tab back is the network work tied to creating its view. onViewCreated ends with an unconditional viewModel.loadMineSetting(), and onCityChanged passes every city it receives straight to viewModel.loadWeather. Neither place asks whether the same request has just been made.

For weather, the cause is how LiveData behaves. The picked city is pushed into getAppViewModel().stringLiveData, and a LiveData replays its last value to each new observer. If onCityChanged is registered against the view's lifecycle, which is probably the case, every rebuilt view is a new observer and receives the old city again. Nothing has changed, yet onCityChanged treats the replay as a fresh selection.

Take the city "Shanghai", first delivered at minute 0, with the view rebuilt at minutes 3 and 12. Today loadWeather("Shanghai") runs three times. With a ten-minute window it runs at minute 0, is skipped at minute 3 because only three minutes have passed for the same key, and runs again at minute 12. If "Beijing" arrives at minute 4 instead, the key differs and the request goes out at once.

The simplest alternative is to compare the incoming city with viewModel.city.value and return when they are equal. I reject it because weather goes stale: a tab kept alive all day would then never refresh unless the user changed city. A time limit keeps the refresh that a rebuild gives today, only less often. Ten minutes is my judgement of how long weather and menus count as current, and it sits in one constant, so it is easy to adjust.

Reselecting a city in the picker is different from a replay. A user who picks "Shanghai" again may well be trying to refresh the weather, and today that works. So onActivityResult resets the weather window right before it publishes the city. The next delivery then finds no running window and loads, even if the same city was requested seconds earlier.

The order inside onCityChanged matters too. viewModel.city.value is still assigned first, so whatever is bound to it keeps receiving every delivery. The city!! comes next, before the window is consulted, so a null city still throws as it does now and never reaches a request. Only the loadWeather call becomes conditional.

The settings request needs a slightly different test, because here I can check whether an answer exists. The request is skipped only when viewModel.mineSetting.value is non-null and the window still covers it. If the first request failed and left no value, the next rebuild asks again, exactly as today. If a value is held, the observer registered just above receives it by replay, so the new view is still filled without a request.

Weather has no such check, because I only have the call and not its outcome. If a weather request fails, rebuilding the view within ten minutes no longer retries it by accident. Picking the city again does retry it, and so does the first rebuild after the window ends. I accept this: a retry that depends on the view happening to be rebuilt is not something a user can rely on anyway.

I keep the bookkeeping in fields of the fragment rather than in a static or in the cache. The view model's data has to be present for a skip to make sense, and the fragment and its view model most likely live and die together. A new fragment instance starts with both windows unset and therefore loads everything, as now. Static state could outlive the view model and leave a new tab empty.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could stretch a window far beyond ten minutes. elapsedRealtime() also counts time spent in deep sleep, so a phone left overnight sees its window as expired in the morning. The start time is nullable, so "never requested" is not confused with a timestamp shortly after boot.

The sign-in handler has a related problem. Each call to observeSignIn builds a new Observer and attaches it for the lifetime of the view. If fetchLogged() returns the same LiveData on each call, which I still have to check, three taps leave three observers. A single true value then runs onSignInChanged three times, and each run re-emits the user info and fetches a red packet.

Removing the previous observer before adding the next looks tempting, but it is wrong if fetchLogged() returns a new LiveData per call, because the result of an earlier tap still in flight would be dropped. Sharing one Observer instance is correct in both cases. LiveData ignores a second observe call with the same observer and the same owner, so a shared LiveData has one observer and runs onSignInChanged once per value. Separate LiveData objects each get the observer and deliver their own result.

One consequence is worth stating. On a shared LiveData, a second tap today also replays the previous value to the freshly attached observer, before the new result arrives. That replay disappears, which is what I want, since the value has already been handled. The observer belongs to MineActions, which the layout's listener uses, so its name and the public observeSignIn() stay as they are for the binding classes.

Tests should pin down the window rules with a controllable clock: the same city at three minutes gives no second loadWeather, the same city at twelve minutes gives one, a different city always gives one, and a picker result for the same city gives one. For settings, a rebuilt view with a held value makes no request, while a rebuilt view with a null value does. For sign-in, two calls to observeSignIn on one LiveData followed by one true value should lead to a single red packet fetch. I also want to check that the menu settings do not depend on who is logged in, because a rebuild soon after login would then show the earlier menus for up to ten minutes.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -54,6 +55,17 @@
      * of its platform argument, so it must still hold the platform being authorised.
      */
     private var sharePlatform: SHARE_MEDIA? = null
+
+    /**
+     * Tracks the last weather request, keyed by city. It belongs to the fragment rather than the
+     * view, so it survives a rebuild of the view, when stringLiveData replays the same city.
+     */
+    private val weatherWindow = RequestWindow()
+
+    /**
+     * Tracks the last request for the menu settings; there is only one kind, so no key is used.
+     */
+    private val settingWindow = RequestWindow()
     private val functionAdapter: MineFunctionAdapter by lazy {
         createFunctionAdapter()
     }
@@ -159,11 +171,19 @@
     }
 
     /**
-     * A null city throws at the !! before any weather request.
+     * Runs for each newly published city, and again with the old one whenever the view is rebuilt,
+     * because stringLiveData replays its value to the new observer. The weather is requested only
+     * if the city differs from the last request or that request is no longer recent. A null city
+     * throws at the !! before any weather request.
      */
     private fun onCityChanged(city: String?) {
         viewModel.city.value = city
-        viewModel.loadWeather(city!!)
+        val requestedCity = city!!
+        if (weatherWindow.covers(requestedCity)) {
+            return
+        }
+        weatherWindow.start(requestedCity)
+        viewModel.loadWeather(requestedCity)
     }
 
     /**
@@ -225,6 +245,8 @@
                     if (!TextUtils.isEmpty(city)) {
                         val activeModel = ACache()
                         activeModel.putString("KEY_CACHE_SELECT_CITY", city!!)
+                        // An explicit choice always loads the weather, even for the same city.
+                        weatherWindow.reset()
                         getAppViewModel().stringLiveData.setValue(city)
                     }
                 }
@@ -259,7 +281,12 @@
                 bean!!
             )
         })
-        viewModel.loadMineSetting()
+        // On a rebuilt view the observer above receives the setting the view model already holds,
+        // so it is requested again only if there is none or the last request is no longer recent.
+        if (viewModel.mineSetting.value == null || !settingWindow.covers()) {
+            settingWindow.start()
+            viewModel.loadMineSetting()
+        }
     }
 
     /**
@@ -321,12 +348,20 @@
         }
 
         /**
-         * Each call registers another observer on fetchLogged() for the view's lifetime.
+         * Shared by all calls of observeSignIn. LiveData ignores an observer it already has for
+         * the same owner, so repeated taps do not multiply the user info update and the red packet
+         * fetch that follow a successful sign-in.
+         */
+        private val signInObserver = Observer<Boolean> { signedIn: Boolean ->
+            onSignInChanged(signedIn)
+        }
+
+        /**
+         * Calls fetchLogged() every time, but attaches at most one observer to each LiveData it
+         * returns, for the view's lifetime.
          */
         fun observeSignIn() {
-            viewModel.fetchLogged().observe(
-                viewLifecycleOwner,
-                Observer { signedIn: Boolean -> onSignInChanged(signedIn) })
+            viewModel.fetchLogged().observe(viewLifecycleOwner, signInObserver)
         }
 
         /**
@@ -346,7 +381,44 @@
         }
     }
 
+    /**
+     * Remembers when a request was last sent and for which key, so that the same request is not
+     * repeated while its answer still counts as current. Only used on the main thread.
+     */
+    private class RequestWindow {
+        private var startedAt: Long? = null
+        private var startedKey: String? = null
+
+        /**
+         * True if the last request was for the same key and is younger than
+         * REQUEST_WINDOW_MILLIS.
+         */
+        fun covers(key: String? = null): Boolean {
+            val start = startedAt ?: return false
+            return key == startedKey &&
+                SystemClock.elapsedRealtime() - start < REQUEST_WINDOW_MILLIS
+        }
+
+        fun start(key: String? = null) {
+            startedAt = SystemClock.elapsedRealtime()
+            startedKey = key
+        }
+
+        /**
+         * Forgets the last request, so the next one is sent whatever its key.
+         */
+        fun reset() {
+            startedAt = null
+            startedKey = null
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE_SELECT_CITY = 1001
+
+        /**
+         * How long weather and menu settings count as current after being requested: ten minutes.
+         */
+        private const val REQUEST_WINDOW_MILLIS = 10 * 60 * 1000L
     }
 }
